The status screen's view model factory can build only one kind of view model: a request for any unrelated class ends in an IllegalArgumentException. A screen that wants a second view model next to the status one therefore cannot get both through a single factory. Let whoever holds the factory, including code that receives it ready-built, optionally name another factory to handle the classes this one does not know. The status view model must always come from here, and naming another factory must not alter the one already held. When none is named, unknown classes must be rejected exactly as today.

Today create has two outcomes. If modelClass is StatusPayFragmentViewModelImpl or one of its supertypes, it builds the implementation from the use cases it holds. Anything else gets IllegalArgumentException with the text "Unknown ViewModel Class". That strictness is deliberate, since the comment beside the throw says a wrongly wired screen should fail when it is created. The cost is that the factory cannot take part in a screen that needs one more view model, because nothing in the constructor lets a caller say where other classes should come from.

I want an optional ViewModelProvider.Factory that is consulted only where the exception is thrown now. It goes in as a last constructor parameter, fallbackFactory, nullable and defaulting to null. StatusPayViewModelFactory is constructed in provideStatusPayViewModelFactory, which takes no arguments, so that call keeps compiling and keeps its strict behaviour. Code compiled against the old constructor signature would need recompiling, which I accept because the default keeps the source compatible.

The constructor parameter alone is not enough, for the same reason: a screen receives the factory already built and has no place to pass a fallback. So I also add withFallback, which returns a new StatusPayViewModelFactory carrying the same eight use case instances plus the given factory. A mutable property would be shorter, but then one screen could change how a factory held by another screen behaves. Returning a new object avoids that. Calling withFallback twice keeps only the last factory. Chaining would also be possible, but replacing is easier to predict, and a caller who wants a chain can pass a factory that does it, so I state the rule in the KDoc.

Another route would be to leave this class alone and have each screen wrap it, catching IllegalArgumentException and trying something else. I do not like that, because the same exception type could come out of building the status view model itself, and the wrapper would then hide a real fault. Here the decision rests on the isAssignableFrom check, so nothing needs to be caught. If the fallback throws, its exception simply reaches the caller.

Take a request for StatusPayFragmentViewModel. The check passes at present and the caller gets a StatusPayFragmentViewModelImpl; with a fallback set, the result is the same and the fallback is never asked. Now take an unrelated HintViewModel. At present it throws "Unknown ViewModel Class". With the new lines and no fallback it throws the same exception with the same text, while after withFallback(hintFactory) the call returns whatever hintFactory.create(HintViewModel::class.java) returns. That result already has type T, so the unchecked cast stays confined to the branch where the check has succeeded.

There are two edges worth knowing. A request for plain ViewModel also satisfies isAssignableFrom, so it is still answered with the status implementation rather than passed on; I keep that, because narrowing the match would change what present callers get. Also, the fallback is reached through the one-argument create, so it receives the class and nothing else. A fallback that depends on creation extras would probably not work this way, and the parameter's description therefore says that only the class is handed over. The comment above the check, which says only the status classes can be requested, stops being true and has to be reworded, as does the one in the rejecting branch.

A test should pin down that a factory without a fallback still throws IllegalArgumentException for an unrelated class, and that with a fallback the same request returns the very object the fallback made. It should also check that a fallback which always throws is never touched when StatusPayFragmentViewModel is requested, that the original factory still rejects unknown classes after withFallback has been called on it, and that a second withFallback call wins over the first.

@@ -22,6 +22,8 @@
  * @param metricPushEvent интерактор метрик
  * @param statusPayScreenInfoUseCase интерактор данных для экрана статуса
  * @param bnplUseCase интерактор для работы с BNPL
+ * @param fallbackFactory фабрика для остальных классов ViewModel, получает только запрошенный класс;
+ * если не задана, неизвестный класс приводит к [IllegalArgumentException]
  */
 class StatusPayViewModelFactory(
     private val statusPayUseCase: StatusPayUseCase,
@@ -32,15 +34,35 @@
     private val metricPushEvent: MetricPushEvent,
     private val statusPayScreenInfoUseCase: StatusPayScreenInfoUseCase,
     private val bnplUseCase: BnplUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
+    /**
+     * Returns a factory with the same use cases that hands unknown classes over to [factory].
+     *
+     * This instance is left as it is. A fallback set earlier is replaced in the returned factory,
+     * not chained with the new one.
+     */
+    fun withFallback(factory: ViewModelProvider.Factory): StatusPayViewModelFactory =
+        StatusPayViewModelFactory(
+            statusPayUseCase = statusPayUseCase,
+            successResultScreenVisible = successResultScreenVisible,
+            resultMessageUseCase = resultMessageUseCase,
+            analyticsUseCase = analyticsUseCase,
+            paymentToolsUseCase = paymentToolsUseCase,
+            metricPushEvent = metricPushEvent,
+            statusPayScreenInfoUseCase = statusPayScreenInfoUseCase,
+            bnplUseCase = bnplUseCase,
+            fallbackFactory = factory,
+        )
+
     /**
      * The cast is unchecked, but it is only reached once isAssignableFrom has confirmed that the
      * implementation fits the requested class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only StatusPayFragmentViewModelImpl, or a supertype of it such as
-        // StatusPayFragmentViewModel, can be requested from this factory.
+        // StatusPayFragmentViewModelImpl, or a supertype of it such as
+        // StatusPayFragmentViewModel, is always built here and never reaches the fallback.
         if (modelClass.isAssignableFrom(StatusPayFragmentViewModelImpl::class.java)) {
             return StatusPayFragmentViewModelImpl(
                 statusPayUseCase = statusPayUseCase,
@@ -53,9 +75,12 @@
                 metricPushEvent = metricPushEvent,
             ) as T
         } else {
-            // Any other class is rejected at once, so a wrongly wired screen fails when it is
-            // created rather than running with the wrong model.
-            throw IllegalArgumentException("Unknown ViewModel Class")
+            // Any other class is left to the fallback. Without one it is rejected at once, so a
+            // wrongly wired screen fails when it is created rather than running with the wrong
+            // model.
+            val fallback = fallbackFactory
+                ?: throw IllegalArgumentException("Unknown ViewModel Class")
+            return fallback.create(modelClass)
         }
     }
 }
